Address posts always go out as text/xml with a UTF-8 body, and callers have no way to choose otherwise. Some endpoints expect application/xml, a vendor +xml type, or a particular declared charset. The body-building code already handles a content type that declares its own charset, but that path can never run today. Callers should be able to pass the XML content type for the body, and any declared charset should be honoured. Types that are not XML, or that name an unsupported charset, should be refused when the resource is created. The existing three-argument construction must keep sending exactly what it sends now.

Today createCall starts from MediaType.get("text/xml") and asks it for a declared charset with charset(null). Because the literal never carries a charset, that call always returns null. So the first branch always runs: it appends "; charset=utf-8", reparses the type and encodes the XML with Charsets.UTF_8. The else branch, which would adopt a charset the type already declares, is unreachable. The comment above the charset lookup even says that the first branch runs. The request body is therefore fixed to one type and one encoding, even though the code around it is written for a type that could vary.

What I want is to let the caller supply the content type string while keeping "text/xml" as the default. The existing constructor, which EditAddressViewModel calls with the repository, the request and the repository's executors, keeps its signature. It delegates to a new four-argument constructor and passes a DEFAULT_CONTENT_TYPE constant of "text/xml". createCall then reads the stored MediaType instead of the literal. Nothing else in the charset logic has to change, because it already does the right thing for both cases.

I parse and check the type in the constructor rather than in createCall. If MediaType.get fails inside createCall, the failure would surface on whatever thread the fetch runs on, far from the code that chose the bad string. Failing at construction puts the IllegalArgumentException in the caller's hands, next to the mistake. The parsed MediaType is stored in a public final field, in line with repository and request. It is assigned in the same place as those two, and createCall already depends on them being set.

The checks are deliberately few. First, the subtype must be "xml" or end in "+xml". The body is always the output of JsonToXmlConverter.toXml, so a type like application/json would mislabel it. I lower-case the subtype with Locale.ROOT before comparing. The library probably normalises case already, so this is only a safeguard. Second, a type that spells out "charset=" but whose charset(null) is null gets rejected. OkHttp's charset lookup probably swallows an unsupported charset name and returns the default, which here is null. createCall would then append a second charset parameter, producing something like "text/xml; charset=nonsense; charset=utf-8". That is ambiguous for the server, so refusing it up front is cleaner. Detecting a declared charset through the type's string form is crude. It avoids relying on a parameter accessor that may not exist in the OkHttp version in use, and it only needs the standard library.

I considered a narrower option, letting callers pick only a Charset. That would leave the type fixed at text/xml, and the second branch in createCall would still be dead code. Accepting the full content type covers both the type and the charset, and it reuses the branch that is already written. Taking a MediaType instead of a String would push the parsing onto every caller. A String with validation here keeps callers simple.

Take the default first. With "text/xml" the stored type has no charset, so declaredCharset is null. The string becomes "text/xml; charset=utf-8", the reparse succeeds, and the XML is encoded as UTF-8. That is byte for byte what is sent now, so the view model call gets the same request as before. The comment "Cleared before parsing so that a failed parse leaves the body without a media type" stays accurate. For a validated type without a charset, appending "; charset=utf-8" should always parse, so that fallback remains a safety net.

Now a caller that passes "application/xml; charset=iso-8859-1". charset(null) returns ISO-8859-1, the else branch sets charset to it, and the media type goes out unchanged. The XML bytes are produced with getBytes(ISO-8859-1). Under the present lines this input cannot be expressed at all. Passing "application/json" throws "Not an XML content type: application/json" from the constructor. Passing "text/xml; charset=nonsense" throws "Unsupported charset in content type: text/xml; charset=nonsense".

One caveat comes with narrow charsets. String.getBytes(Charset) replaces characters the charset cannot represent instead of failing. An address containing "Ł" sent as ISO-8859-1 would carry the charset's replacement byte in its place. I am not adding a guard against this, because the caller chooses the charset explicitly. The constructor's Javadoc says so, so the behaviour is not a surprise.

A few comments have to follow the code. The header now says the content type defaults to text/xml, that callers may choose another XML type, and how the charset is decided. The comment over the charset lookup no longer claims the first branch always runs. Instead it names the default case and an example that takes the second branch. The comments on the "; charset=utf-8" example and on the final encoding remain true as they stand. The new field gets a one-line comment, and the constant sits next to the fields. The only new import is java.util.Locale.

Tests should cover the following. The three-argument constructor yields contentType "text/xml" and a request body whose content type is "text/xml; charset=utf-8", with UTF-8 bytes. A type that declares ISO-8859-1 keeps its header and encodes in ISO-8859-1. A "+xml" vendor type is accepted without a charset and gains "; charset=utf-8". A non-XML type, an unparseable string and an unsupported charset each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Posts a new customer address. The request is turned into XML under an address root and sent as a
- * text/xml body encoded as UTF-8, and the address in the reply is inserted into the local address
- * table. loadFromDb returns NullLiveData.empty(), so there is no local read to serve, and
- * shouldFetch always returns true, so the post happens on every run.
+ * Posts a new customer address. The request is turned into XML under an address root and sent as an
+ * XML body, text/xml by default. A caller may pass another XML content type instead; if that type
+ * declares a charset the body is encoded in it, otherwise "; charset=utf-8" is appended and the body
+ * is encoded as UTF-8. The address in the reply is inserted into the local address table.
+ * loadFromDb returns NullLiveData.empty(), so there is no local read to serve, and shouldFetch
+ * always returns true, so the post happens on every run.
  */
 package app.checkout;
 
@@ -14,6 +16,7 @@
 import com.jaltavo.ew.mysim.android.api.PostAddressResponse;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,16 +33,21 @@
 public final class PostAddressResource extends NetworkBoundResource<PostAddressResponse, PostAddressResponse> {
     public final CustomerRepository repository;
     public final PostAddressRequest request;
+    // Content type the XML body is sent with; text/xml unless a caller chose another XML type.
+    public final MediaType contentType;
+
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
 
     @Override
     public LiveData<ApiResponse<PostAddressResponse>> createCall() {
         MySimService service = this.repository.mySimService;
         // The second argument names the XML root element.
         String xml = JsonToXmlConverter.toXml(this.request, "address");
-        MediaType mediaType = MediaType.get("text/xml");
+        MediaType mediaType = this.contentType;
         Intrinsics.checkParameterIsNotNull(xml, "$this$toRequestBody");
         Charset charset = Charsets.UTF_8;
-        // Plain "text/xml" declares no charset, so this is null and the first branch runs.
+        // The default "text/xml" declares no charset, so this is null and the first branch runs;
+        // a type such as "application/xml; charset=iso-8859-1" takes the second branch.
         Charset declaredCharset = mediaType.charset(null);
         if (declaredCharset == null) {
             // Example: "text/xml" becomes "text/xml; charset=utf-8", telling the server the
@@ -86,9 +94,38 @@
 
     public PostAddressResource(CustomerRepository repository,
                                PostAddressRequest request, AppExecutors appExecutors) {
+        this(repository, request, appExecutors, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the XML body with {@code contentType}
+     * instead of "text/xml". If the type declares a charset the body is encoded in it, and
+     * characters that charset cannot represent are replaced; otherwise UTF-8 is used and declared.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type, is not an XML
+     *     type (subtype "xml" or ending in "+xml"), or names a charset that is not supported
+     */
+    public PostAddressResource(CustomerRepository repository, PostAddressRequest request,
+                               AppExecutors appExecutors, String contentType) {
         super(appExecutors);
         this.repository = repository;
         this.request = request;
+        this.contentType = parseXmlContentType(contentType);
+    }
+
+    private static MediaType parseXmlContentType(String contentType) {
+        Intrinsics.checkParameterIsNotNull(contentType, "contentType");
+        MediaType parsed = MediaType.get(contentType);
+        String subtype = parsed.subtype().toLowerCase(Locale.ROOT);
+        if (!subtype.equals("xml") && !subtype.endsWith("+xml")) {
+            throw new IllegalArgumentException("Not an XML content type: " + contentType);
+        }
+        // An unsupported charset reads back as null and would otherwise get a second charset appended.
+        if (parsed.charset(null) == null
+                && parsed.toString().toLowerCase(Locale.ROOT).contains("charset=")) {
+            throw new IllegalArgumentException("Unsupported charset in content type: " + contentType);
+        }
+        return parsed;
     }
 
 }
